The confirm button on the add-attribute screen has a click listener but does nothing: the switch in onClick has no case for it. Whatever name, weights and values the user enters are lost. The value rows also accept anything that comes back, so a blank value becomes an empty row, and the same value can be added twice.

Tapping confirm should check that a name and at least one value are present. It should then return the name, the weights text and the values still on screen to the calling screen. Blank and repeated values should be refused with a short message.

Right now initView registers the activity as click listener for mainNavBackbutton, confirm and addAttrValeus. The switch in onClick only has cases for R.id.main_nav_backbutton, which calls finish(), and R.id.add_attr_valeus, which starts AddAttrsValuesActivity with request code 100. A tap on confirm reaches onClick and falls through the switch without doing anything. There is no other path by which attrET, weights or the value rows ever leave this screen. The form can be filled in, but it cannot be submitted.

A second gap sits in the data model. The list field only ever holds the latest returned value: onActivityResult clears it, adds the one string, and addView inflates a row for it. Nothing records which values are currently on screen. The delete button's listener removes the row view from warpLayout and leaves list alone, as its own comment says. Even if confirm did something, the only record of the shown values would be the TextViews inside warpLayout. Reading them back would be awkward and fragile.

So I want a separate list, attrValues, that mirrors the rows exactly. addView appends each value as it inflates the row. The delete listener removes that same value when it removes the row. I keep list and its clear-before-add behaviour untouched. It drives addView, and its Javadoc about never inflating a second copy of existing rows stays true. attrValues is an ArrayList rather than a List. That lets me hand a copy to putStringArrayListExtra directly.

One alternative the code suggests is to stop clearing list and let it accumulate, then use it as the record. That breaks addView, which loops over the whole list and would re-inflate every earlier row on each result. It would also change what the existing comments promise. A second list is the smaller, safer step.

With attrValues in place, refusing duplicates is just a contains check in onActivityResult before list is touched. Refusing blanks follows from the comment that already admits the weakness: a submitted blank value passes the requestCode, data and resultCode check and becomes an empty row. I test the returned string for null or for being empty after trim, show a Toast and return early. Otherwise I trim the value before the duplicate check and before storing it. That way "红色" and "红色 " count as the same value. Both the row and the returned list then carry the trimmed text. This is a small visible difference for values with surrounding spaces, and it is deliberate. The outer condition stays exactly as it is, so backing out of the values screen still adds nothing. The comment that described the blank-row behaviour no longer holds, so I replace it with one saying blank and already-shown values are not turned into rows.

Confirm gets its own case in onClick calling a new private method, submitAttrs. I put that method just before addView. It reads attrET trimmed. If the name is empty, it shows a Toast and stays on the screen. If attrValues is empty, it does the same with a message asking for at least one value. Otherwise it builds a bare Intent with the extras "attrName", "weights" and "attrValues". Weights is passed as its trimmed text, with no numeric validation. The layout gives no hint of the expected format, and rejecting input I cannot justify would be worse than passing it through. The method then calls setResult(RESULT_OK, intent) and finish(). The values go out as a fresh ArrayList copy, so nothing the receiver does can reach back into this activity's state.

The only known caller creates an Intent for this activity from the attribute management screen. Whether it starts it for a result still has to be checked. If it uses plain startActivity, the result is simply ignored and nothing breaks. If it uses startActivityForResult, it now receives RESULT_OK with the three extras instead of the cancelled result it always got before. Reading them on that side is follow-up work. The back button still calls finish() without setResult, so it keeps returning a cancelled result.

Messages go through Toast, and TextUtils handles the emptiness checks, so both imports need adding. The strings are short Chinese phrases, in keeping with the comment already in addView.

Two examples. Suppose the values screen returns "红色", then "红色" again. Today the first result produces one row. The second clears list, adds "红色", and produces a second identical row. With the new lines, the first result adds a row and puts "红色" in attrValues. The second hits contains, shows "该属性值已添加", and leaves warpLayout with one row. Now suppose it returns "  ". Today that becomes a row with blank text. Afterwards it shows "属性值不能为空" and adds nothing. Say the user then types "颜色" into attrET, leaves weights empty and taps confirm with that single row. Today nothing happens. Afterwards the caller gets attrName "颜色", weights "" and attrValues ["红色"], and the screen closes.

Deleting is the edge case that matters most for correctness. Each row's listener captures its own value string and calls attrValues.remove(value). Duplicates are now impossible, so that removes exactly the entry belonging to the row. A value that is deleted can also be added again afterwards, because contains no longer finds it. If every row is deleted, confirm reports that at least one value is needed rather than returning an empty list.

A test should pin down the following. Confirm with an empty name does not finish. Confirm with a name but no rows does not finish. A blank or whitespace-only result adds no child to warpLayout. A repeated value adds no second child. Add, delete and add again of the same value leaves one row. A valid confirm finishes with RESULT_OK and extras matching the trimmed name, the trimmed weights and the values in display order. It should also check that a result with a resultCode other than 20 still changes nothing.

@@ -3,18 +3,23 @@
  * AddAttrsValuesActivity for a result, and each value it returns is shown as a removable row in
  * the wrapping layout. onActivityResult puts only the returned string into list, and addView then
  * inflates one row per list entry. Rows from earlier results therefore stay on screen, and each
- * accepted result adds exactly one row. The back button finishes the activity.
+ * accepted result adds exactly one row. Blank values and values already shown are refused with a
+ * toast. The confirm button checks that a name and at least one value are present and returns the
+ * name, the weights text and the shown values with RESULT_OK. The back button finishes the
+ * activity without a result.
  */
 package com.talbedor.daojiashop.customerattr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.utils.WarpLinearLayout;
@@ -35,6 +40,11 @@
      * inflates a second copy of rows already shown.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every value currently shown as a row, in display order. Rows add their value when inflated
+     * and remove it when deleted, so this is what confirm hands back.
+     */
+    private ArrayList<String> attrValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
             case R.id.main_nav_backbutton:
                 finish();
                 break;
+            case R.id.confirm:
+                submitAttrs();
+                break;
             case R.id.add_attr_valeus:
                 Intent intent = new Intent(this, AddAttrsValuesActivity.class);
                 // Request code 100 is matched in onActivityResult, and AddAttrsValuesActivity
@@ -75,14 +88,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the values screen returns no data and no code 20, so nothing is added. A
-        // submitted blank value still passes this check and becomes a row with empty text.
+        // Backing out of the values screen returns no data and no code 20, so nothing is added.
         if (requestCode == 100 && data != null && resultCode == 20) {
+            String attrs = data.getStringExtra("attrs");
+            // Blank values and values already shown are not turned into rows.
+            if (attrs == null || TextUtils.isEmpty(attrs.trim())) {
+                Toast.makeText(this, "属性值不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            attrs = attrs.trim();
+            if (attrValues.contains(attrs)) {
+                Toast.makeText(this, "该属性值已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.clear();
-            String attrs = data.getStringExtra("attrs");
             list.add(attrs);
             addView();
         }
+    }
+
+    /**
+     * Checks the entered name and the values still shown, then hands them back to the caller and
+     * closes the screen.
+     */
+    private void submitAttrs() {
+        String attrName = attrET.getText().toString().trim();
+        if (TextUtils.isEmpty(attrName)) {
+            Toast.makeText(this, "请输入属性名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attrValues.isEmpty()) {
+            Toast.makeText(this, "请至少添加一个属性值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("attrName", attrName);
+        intent.putExtra("weights", weights.getText().toString().trim());
+        intent.putStringArrayListExtra("attrValues", new ArrayList<>(attrValues));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void addView() {
@@ -92,15 +136,18 @@
             View view = LayoutInflater.from(this).inflate(R.layout.attrs_valeus_item, null);
             TextView attrsValuesTV = (TextView) view.findViewById(R.id.attr_valeus);
             ImageView delImg = (ImageView) view.findViewById(R.id.delImg);
-            attrsValuesTV.setText(list.get(i));
+            String value = list.get(i);
+            attrsValuesTV.setText(value);
             warpLayout.addView(view);
+            attrValues.add(value);
             //移除view
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes only this row from the layout and leaves list untouched, which has
-                    // no later effect because list is cleared on the next result.
+                    // Removes this row from the layout and its value from attrValues. list is left
+                    // untouched, which has no later effect because it is cleared on the next result.
                     warpLayout.removeView(view);
+                    attrValues.remove(value);
                 }
             });
         }
